Several Mine screen tests can pass without proving what they claim. The pay account test says Confirm stays disabled until both fields are filled, but it only checks the empty form. It never checks that Confirm becomes enabled before clicking it. The invite test assumes the QR bitmap is exactly 264 pixels square. The grade test reads server-loaded text without waiting for it. The coupon test looks up views across the whole screen instead of one row, and checks them before pending UI work has run. The tests should pin down the real behaviour of each screen.

Each test here stands for one screen reached from Mine, and a few of them check less than their names and comments promise. I want to sharpen those checks without loosening any of them.

Start with the pay account test. The comment says Confirm "stays disabled until both fields are filled", yet the only state checked is the untouched form: `assertFalse(a.btn_confirm.isEnabled())` before anything is typed. The test then types both fields and calls `a.btn_confirm.performClick()`. On Android, `View.performClick` calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. So the test would still pass if the button never became enabled at all, or if it became enabled after only the account was typed. I will check four intermediate states. After only `et_ailipay` is filled, Confirm must still be disabled. After both are filled, it must be enabled. If the account is emptied again, it must be disabled once more. Then I refill the account, check that Confirm is enabled again, and click. `type` is probably a plain text replacement, so typing "" empties the field and retyping restores it. The body sent to `api/user/editPayAccount` is therefore still built from "zhang@example.com" and "张三", and the existing server and toast checks stay as they are.

For example, today the sequence is: empty form, button disabled (checked); both fields typed, button state unchecked; click. With the new lines it runs: empty, disabled; account "zhang@example.com" only, disabled; both filled, enabled; account "", disabled; account refilled, enabled; click. A screen that enables Confirm as soon as one field has text now fails at the second step instead of passing.

The invite test reads pixels with `getPixels(pixels, 0, 264, 0, 0, 264, 264)` and hands them to ZXing as a 264 by 264 source. That only works if the server's image is exactly that size. If the bitmap is larger, say 400 by 400, the test reads only the top-left corner. The finder patterns on the right and bottom are cut off, and decoding fails for a reason unrelated to the share address. If the bitmap is smaller, `getPixels` throws instead of reporting a wrong QR. The fix is to take the width and height from the bitmap itself. I size the pixel array as width times height, pass width as the stride, and give the same dimensions to `RGBLuminanceSource`. I also assert that both dimensions are positive, so an empty bitmap fails with a clear message rather than an odd ZXing error. The expected text, `server.baseUrl() + "share/" + me.getId()`, and the request body check stay unchanged. The old comment describing a fixed 264 square would become false, so I rewrite it.

I considered keeping 264 and asserting the bitmap size first. That would tie the test to a rendering size the screen does not promise, so decoding whatever image arrives is the more honest check.

The grade test is the odd one out in how it reads loaded data. Its own comment says the screen loads the points from the server. The coupon and QR tests wait with `TestEnv.waitFor` for their server-backed content, but this one reads `tv_points` straight after `setup()`. If the load completes on a later turn of the main thread, the test can see placeholder text. I will wait until `tv_points` reads "250积分" and then keep both equality checks, including "当前等级 3 级". The wait only delays the checks and changes none of them. Because the level label is checked after the points have arrived, it reflects 250 points rather than an initial value.

The coupon test has two weaknesses. First, `a.findViewById(R.id.cl_coupon_section)` and `a.findViewById(R.id.iv_coupon_sel)` search the whole activity. With several rows, nothing guarantees the tapped section and the checked icon belong to the same coupon. I take `list.getChildAt(0)` as the row and look up both views inside it. Second, the visibility check runs right after `performClick`. A screen that does select on tap would usually update its adapter and rebind on a later frame, so the check could run before any change shows.

To cover that, I run the main looper with `ShadowLooper.idleMainLooper()` before checking. That comes from the Robolectric shadows package the file already imports from, so it needs only one new import. After idling, I look the row up again through `list.getChildAt(0)`, because a rebind may have replaced the child view.

I also check the icon is invisible before the tap, so "invisible after" means the tap did nothing rather than the icon being hidden anyway. The current test expects `INVISIBLE` after the tap in view-only mode, so starting from `INVISIBLE` is probably right for this mode.

Since "view-only" should also mean a tap does not hand a coupon back and close the screen, I add `assertFalse(a.isFinishing())` after the tap. That sharpens the meaning of the test without touching the existing `title_right_text` or "新人通用券" checks.

For imports, I add `android.graphics.Bitmap` for the QR change and `org.robolectric.shadows.ShadowLooper` for the coupon change. `android.view.View` keeps being written fully qualified, as the file already does. The header comment gains one sentence saying that server-loaded content is waited for before it is checked, so it matches what the tests now do. No test is renamed, and nothing outside this file changes.

@@ -2,8 +2,9 @@
  * Robolectric tests cover four screens reached from Mine, against the StubServer that Ui.server()
  * returns, using Ui's static helpers such as text and type. Each test signs a user in with
  * TestEnv.signIn and opens its screen directly. It checks what the screen shows and, where the
- * screen writes, the last request body the server received. The pay account test also reopens the
- * screen to check that the saved values come back.
+ * screen writes, the last request body the server received. Anything a screen loads from the
+ * server is waited for with TestEnv.waitFor before it is checked. The pay account test also
+ * reopens the screen to check that the saved values come back.
  */
 package com.android.tbding.mine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
@@ -46,6 +49,8 @@
         server.userByPhone("13940000001").points = 250;
         TestEnv.signIn("13940000001", 2);
         MyGradeActivity a = Robolectric.buildActivity(MyGradeActivity.class).setup().get();
+        // The points arrive from the server, so wait for them before reading the labels.
+        TestEnv.waitFor("points", () -> "250积分".equals(text(a, R.id.tv_points)));
         assertEquals("250积分", text(a, R.id.tv_points));
         // 250 points show as level 3.
         assertEquals("当前等级 3 级", text(a, R.id.tv_current_grade));
@@ -58,7 +63,16 @@
         // Confirm stays disabled until both fields are filled.
         assertFalse(a.btn_confirm.isEnabled());
         type(a, R.id.et_ailipay, "zhang@example.com");
+        // The account alone is not enough.
+        assertFalse("only the account is filled", a.btn_confirm.isEnabled());
         type(a, R.id.et_real_name, "张三");
+        // performClick runs the listener even on a disabled button, so check the state first.
+        assertTrue("both fields are filled", a.btn_confirm.isEnabled());
+        // Emptying one field disables it again.
+        type(a, R.id.et_ailipay, "");
+        assertFalse("the account was emptied", a.btn_confirm.isEnabled());
+        type(a, R.id.et_ailipay, "zhang@example.com");
+        assertTrue("the account was filled again", a.btn_confirm.isEnabled());
         a.btn_confirm.performClick();
         TestEnv.waitFor("saved", a::isFinishing);
         assertEquals("支付账户更新成功", ShadowToast.getTextOfLatestToast());
@@ -78,14 +92,18 @@
         assertEquals(me.getNickName(), text(a, R.id.tv_nickname));
         ImageView qr = a.findViewById(R.id.iv_qrcode);
         TestEnv.waitFor("QR image", () -> qr.getDrawable() instanceof BitmapDrawable);
-        // getPixels reads a 264 by 264 square from the top-left corner with stride 264, one ARGB
-        // int per pixel.
-        int[] pixels = new int[264 * 264];
-        ((BitmapDrawable) qr.getDrawable()).getBitmap().getPixels(pixels, 0, 264, 0, 0, 264, 264);
+        // getPixels reads the whole bitmap, whatever size the server sent, with the width as
+        // stride, one ARGB int per pixel.
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertTrue("the QR image has pixels", width > 0 && height > 0);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // ZXing decodes those pixels; the QR must hold the server's base URL, then "share/" and
         // the user id.
         assertEquals("the share address", server.baseUrl() + "share/" + me.getId(), new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(264, 264, pixels)))).getText());
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText());
         assertTrue(server.lastBody("api/user/getShareQRCode").contains(me.getId()));
     }
 
@@ -98,7 +116,17 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         TestEnv.waitFor("coupon rows", () -> list.getChildCount() > 0);
         assertEquals("新人通用券", text(a, R.id.tv_coupon_style));
-        a.findViewById(R.id.cl_coupon_section).performClick();
-        assertEquals(android.view.View.INVISIBLE, a.findViewById(R.id.iv_coupon_sel).getVisibility());
+        // Tap and check inside the first row only, so both concern the same coupon.
+        android.view.View row = list.getChildAt(0);
+        assertEquals("before the tap", android.view.View.INVISIBLE,
+                row.findViewById(R.id.iv_coupon_sel).getVisibility());
+        row.findViewById(R.id.cl_coupon_section).performClick();
+        // A tap that selects would rebind the row on a later frame, so let the main looper run
+        // and look the row up again.
+        ShadowLooper.idleMainLooper();
+        assertEquals("after the tap", android.view.View.INVISIBLE,
+                list.getChildAt(0).findViewById(R.id.iv_coupon_sel).getVisibility());
+        // Nothing is handed back, so the screen stays open.
+        assertFalse(a.isFinishing());
     }
 }
